Three places in the car rental screen tests open the order list from the home screen and wait for its tabs, each with its own copy of the same lines. Two of them also spell out the tab-count wait in one long, hard-to-read line. The order list should be reached and waited for in a single way, so that a change to how it opens or how many tabs it has means editing one spot.

Opening the order list takes the same three steps in three places. Each taps `R.id.tv_order` on the home activity, calls `open(CarRentalOrderActivity.class)`, and then awaits its support fragments. The delivered-car test and the package test both wait until `getFragments().size() == 6` and return the list. They repeat `orders.getSupportFragmentManager().getFragments()` twice inside one ternary, then pick a tab by index: 5 for the finished order, 1 for 待付款 and 2 for 待提车. `detailOf` does the first two steps the same way but waits only for the first fragment, which is the "all" tab. So the tab count, the fragment-manager chain and the tap on the order button appear three times, and the tests disagree a little about what "the list is ready" means.

I want one static helper beside `detailOf`, in the file's existing style of small static steps such as `order`, `detail` and `pickCity`. It takes the home activity, opens the order list, and returns its tabs once all six are attached. The two tests then read as `orderTabs(home)` followed by the index they care about. `detailOf` becomes `order(orderTabs(home).get(0), position)`. I could have kept `detailOf`'s own "first fragment" wait and only shared the tap and the open, but that leaves two definitions of readiness. Waiting for all six tabs is the stricter of the two and the one both full tests already rely on, and index 0 is still the "all" tab. Inside the helper I keep the same ternary await expression as today, so the `await` overload it resolves to does not change.

The one behavioural difference is in `detailOf`. Today it returns as soon as the fragment list is non-empty. After the change it waits until the list has six entries before taking entry 0. The other tests show that the order activity reaches six fragments after it opens, so this should only make the wait a little longer, never hang. That is probably also true for the owner's store booking that calls `detailOf`. No check is dropped. `order(tabs.get(5), 0)` still has to find a row with `tv_order_number`, and the package test still asserts that tab 2 has no data.

Two examples. In the delivered-car test today, `tabs` is whatever list `getFragments()` returns once it holds six entries, and `tabs.get(5)` is the sixth tab. With the helper, the same list comes back from `orderTabs(home)` and `.get(5)` picks the same fragment. In `detailOf` today, with a single fragment attached the await already yields it and `order(all, position)` starts polling its recycler view. With the helper, that single fragment is not enough, and polling starts only after the other five are attached. The fragment that gets polled is the same.

The `List` and `Fragment` imports stay in use, because the helper's return type needs both. In the tests, `CarRentalOrderActivity orders` disappears as a local variable, and nothing else in those regions refers to it.

@@ -237,10 +237,7 @@
         detail = detail(detailIntent, "已完成");
         assertEquals("¥200.00", text(detail, R.id.tv_qthj));
         assertEquals("押金退还¥1800.00，原路退回", text(detail, R.id.tv_remark));
-        tap(home, R.id.tv_order);
-        CarRentalOrderActivity orders = open(CarRentalOrderActivity.class);
-        List<Fragment> tabs = await(() -> orders.getSupportFragmentManager().getFragments().size() == 6 ? orders.getSupportFragmentManager().getFragments() : null);
-        order(tabs.get(5), 0);
+        order(orderTabs(home).get(5), 0);
     }
 
     @Test
@@ -287,9 +284,7 @@
         assertEquals("请安装微信", toast());
 
         // E4: the order under 待付款, none under 待提车
-        tap(home, R.id.tv_order);
-        CarRentalOrderActivity orders = open(CarRentalOrderActivity.class);
-        List<Fragment> tabs = await(() -> orders.getSupportFragmentManager().getFragments().size() == 6 ? orders.getSupportFragmentManager().getFragments() : null);
+        List<Fragment> tabs = orderTabs(home);
         order(tabs.get(1), 0).performClick();
         Intent detailIntent = Jobs.next(CarRentalOrderDetailActivity.class);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) tabs.get(2).getView().findViewById(R.id.recyclerview)).getAdapter()).getData().size());
@@ -309,11 +304,15 @@
 
     /** The intent with which the order list's "all" tab opens its row at the position. */
     static Intent detailOf(CarRentalHomeActivity home, int position) {
+        order(orderTabs(home).get(0), position).performClick();
+        return Jobs.next(CarRentalOrderDetailActivity.class);
+    }
+
+    /** The order list's six tabs ("all" first), opened from the home screen, once all of them are attached. */
+    static List<Fragment> orderTabs(CarRentalHomeActivity home) {
         tap(home, R.id.tv_order);
         CarRentalOrderActivity orders = open(CarRentalOrderActivity.class);
-        Fragment all = await(() -> orders.getSupportFragmentManager().getFragments().isEmpty() ? null : orders.getSupportFragmentManager().getFragments().get(0));
-        order(all, position).performClick();
-        return Jobs.next(CarRentalOrderDetailActivity.class);
+        return await(() -> orders.getSupportFragmentManager().getFragments().size() == 6 ? orders.getSupportFragmentManager().getFragments() : null);
     }
 
     /** The tab's order at the position, once the list shows it (not its empty view). */
